The in-game menu misbehaves when it is opened and closed quickly. Reopening it while it is still fading out makes it vanish again a moment later. During the fade-out its buttons still accept clicks, so Resume can fire twice or Rules can open a screen after Resume.

Right now show() makes the menu visible and queues an alpha-reset plus a 0.2 s fadeIn, and hide() queues a 0.2 s fadeOut followed by Actions.hide(). Neither method touches actions that are already queued. If hide() is called and show() follows within 0.2 s, both sequences run at once and fight over the alpha. When hide()'s sequence ends, Actions.hide() sets the menu invisible even though show() was the last call. Say the player presses Resume and then reopens the menu 0.1 s later. Today the menu flickers and disappears around 0.1 s after opening. Under the new code the pending hide sequence is dropped and the menu finishes fading in and stays shown.

The second problem is input. The javadoc on hide() says plainly that the menu stays touchable during the fade-out. A second click on Resume then calls SoundAssets.musicStart() and hide() again. A click on Rules, Settings or Main Menu in that window calls gameScreen.changeScreen even though the player already chose to resume.

I considered guarding each listener with an isVisible() check, but visibility stays true for the whole fade, so it doesn't help. Duplicating a flag across four listeners is also clumsy. It is simpler for show() and hide() to own the state. Both call clearActions() first, so only the latest request counts. hide() sets the actor to Touchable.disabled at once, so no child button reacts during the fade. show() sets Touchable.enabled again before fading in. This needs the Touchable import. The hide() javadoc becomes false and has to be rewritten, and the show() javadoc should mention the cleared actions. Touchable.enabled is the Group default, and ModalDialogActor probably doesn't set a different mode, but that still has to be checked.

GameScreen calls hide() once right after building the dialog. After this change the menu also starts out untouchable, which is what we want while it is hidden. A test should open the menu, call hide() and then show() within the fade time, and check that the dialog is visible and touchable once 0.2 s has passed. It should also check that after hide() the dialog does not respond to touch while its alpha is still above zero.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -85,10 +86,13 @@
     }
 
     /**
+     * Cancels any pending fade-out (including its final hide) and makes the menu touchable again.
      * Sets the menu visible first so the fade runs on a shown actor. Alpha is reset to 0, so each
      * opening fades in over 0.2 s even if the last fade-out left it partly faded.
      */
     public void show() {
+        clearActions();
+        setTouchable(Touchable.enabled);
         setVisible(true);
 
         addAction(Actions.sequence(
@@ -98,11 +102,13 @@
     }
 
     /**
-     * Fades out over 0.2 s, then Actions.hide() makes the menu invisible. Visibility is turned off
-     * only after the fade ends, so the menu is still shown and can receive input during the
-     * fade-out.
+     * Fades out over 0.2 s, then Actions.hide() makes the menu invisible. Any pending fade-in is
+     * cancelled, and the menu stops receiving input at once, so its buttons cannot be clicked
+     * again while it is still fading out.
      */
     public void hide() {
+        clearActions();
+        setTouchable(Touchable.disabled);
         addAction(Actions.sequence(
                 Actions.fadeOut(0.2f, Interpolation.fade),
                 Actions.hide()
